The photo preview dialog offers OK and cancel, but both buttons just close it. Whoever opens the dialog cannot tell whether the user accepted the photo or rejected it, so the two buttons mean the same thing. OK can also be pressed before the preview has loaded, or after the file failed to decode. That lets the user "accept" a photo they never saw. The dialog should tell its opener which choice was made, once, after it closes. Accepting should also pass the photo's orientation, and only a photo that decoded successfully should be acceptable.

Today onCreate wires btn_ok and btn_cancle to identical anonymous listeners whose only statement is dismiss(). The header comment says so plainly: both buttons only dismiss the dialog. Because setCancelable(false) blocks back and outside touches, the dialog clearly wants an explicit decision from the user. It then throws that decision away. The opening Activity cannot learn whether it should go on to use photoPath or discard it.

The second gap is timing. tv_load is made visible in onCreate, and the ImageView only receives the bitmap when the handler callback runs after the worker finishes. During that window btn_ok is live. The worker can also end with bitmap == null, for example when photoPath is not a decodable image. The handler then hides tv_load and calls iv_photo.setImageBitmap(null), and the user sees an empty area with a working OK button. Once OK carries meaning, accepting nothing would be a real bug.

I want a small callback contract nested in the dialog: a public interface with one method for confirmation and one for cancellation, plus a setter for it. A constructor parameter is the other obvious route. But the existing two-argument constructor is the only one, and a setter leaves it untouched. If no listener is set, the buttons behave exactly as today and only dismiss. Existing callers keep compiling and keep their behaviour, apart from OK being disabled until the preview is ready.

What should confirmation pass along? photoPath is needed so the opener knows which file was chosen, although it probably already holds it. The more useful value is degree. onCreate already computes it with readPictureDegree on the main thread, and the worker only ever applies it to the preview bitmap. The opener will likely upload or process the original file, and it would otherwise have to read EXIF a second time. So onPhotoConfirmed receives the path and the degree, and onPhotoCancelled receives the path only.

I deliberately do not hand the decoded bitmap to the listener. It is a downsampled preview: inSampleSize is the shorter side divided by 640, truncated. Passing it out would invite callers to treat a reduced image as the real photo. It would also tie the bitmap's lifetime to code outside the dialog.

Both callbacks go through one private method, finishChoice(boolean confirmed). It dismisses first and then calls the listener. Dismissing first means a listener that opens another dialog or finishes the Activity does not fight with this dialog's window. The two click listeners shrink to finishChoice(true) and finishChoice(false).

Quick double taps, or a tap on OK and then cancel before the dismiss takes effect, can deliver two click events. Without a guard the opener would hear both "confirmed" and "cancelled". A boolean choiceMade, touched only on the main thread, stops that. A Dialog instance can be shown again after dismissal, and onCreate does not run a second time. So I reset the flag in an onStart override, which runs on every show, rather than in onCreate. The contract then holds once per showing.

For the loading window, btn_ok.setEnabled(false) goes right next to the point where tv_load becomes visible, and the handler callback calls btn_ok.setEnabled(bitmap != null) when it swaps tv_load for the image. Reading bitmap in the callback is already how the code works: the worker assigns it and then posts through the handler. Posting a message gives the main thread a consistent view of the field, so I add no new sharing. btn_cancle stays enabled throughout, so a slow or failed decode never traps the user behind a dialog that cannot be cancelled.

Here is an example. A phone photo whose EXIF orientation is ORIENTATION_ROTATE_90 gives readPictureDegree 90. The worker decodes it, rotates the preview by 90 and posts. The callback hides tv_load, shows the image and enables OK. Today a tap on OK just dismisses. With the change it dismisses and then calls onPhotoConfirmed(photoPath, 90) once. A second quick tap finds choiceMade already true and does nothing.

Now a non-image file. The bounds pass leaves outWidth and outHeight unset, which BitmapFactory reports as -1. max becomes -1, and (int)(-1/640f) is 0. That is raised to an inSampleSize of 1. The real decode returns null, so the createBitmap step is skipped and bitmap stays null. Today the user sees a blank preview, and OK and cancel both close it with no difference. With the change the callback hides tv_load but leaves OK disabled, so the only way out is cancel, which reports onPhotoCancelled(photoPath).

The existing comment about ordering still holds. handler is assigned after loadThread is constructed but before loadThread.start(). My changes to the callback body do not move either statement, so the worker's sendEmptyMessage still finds a non-null handler. degree is written in onCreate before the thread starts and is read on the main thread in finishChoice, so the new read adds no cross-thread concern.

Some edge cases remain. If the user cancels while the worker is still decoding, the message still arrives later and updates views of a dismissed dialog. That is harmless and already true today. The listener has already been told "cancelled", and the late callback never invokes it. If the caller sets the listener after show() but before a tap, the tap still sees it, because the field is read at click time. Setting null clears it.

The header comment has to change, because "Both buttons only dismiss the dialog" becomes false. It will describe the disabled OK button and the once-only report. I also add javadoc on the interface saying that both methods run on the main thread after the dialog is dismissed, which follows from being called inside the click handlers.

A test should check several things. OK is disabled right after show. It becomes enabled only when the handler delivers a non-null bitmap, and stays disabled for a null bitmap. Confirming a ROTATE_90 file calls onPhotoConfirmed with the path and 90 exactly once, even with two clicks in a row. Cancel calls onPhotoCancelled with the path, including while loading is still in progress. With no listener set, both buttons just dismiss without error. Showing the same instance a second time allows one more report.

@@ -2,8 +2,10 @@
  * Full-screen dialog that cannot be cancelled and previews a photo file. onCreate reads the EXIF
  * rotation on the main thread. A background thread then decodes a downsampled bitmap, rotates it
  * upright, and messages a Handler that hides the loading text and shows the image. The bitmap and
- * degree fields are shared between the worker thread and the handler callback. Both buttons only
- * dismiss the dialog.
+ * degree fields are shared between the worker thread and the handler callback. The OK button stays
+ * disabled until a bitmap has been decoded. Both buttons dismiss the dialog and then report the
+ * choice once per showing to an optional OnPhotoChoiceListener: OK passes the photo path and its
+ * EXIF degree, cancel passes the photo path only.
  */
 package com.ixvoro.lvyeyuan.util;
 
@@ -33,6 +35,27 @@
 
 public class PhotoChoiceDialog extends Dialog {
 
+    /**
+     * Receives the outcome of the dialog. Both methods run on the main thread after the dialog
+     * has been dismissed.
+     */
+    public interface OnPhotoChoiceListener {
+        /**
+         * The user accepted the previewed photo.
+         *
+         * @param photoPath the path passed to the constructor
+         * @param degree    clockwise rotation read from EXIF: 0, 90, 180 or 270
+         */
+        void onPhotoConfirmed(String photoPath, int degree);
+
+        /**
+         * The user rejected the previewed photo.
+         *
+         * @param photoPath the path passed to the constructor
+         */
+        void onPhotoCancelled(String photoPath);
+    }
+
     private Activity activity;
     private Button btn_cancle, btn_ok;
     private ImageView iv_photo;
@@ -48,10 +71,31 @@
     Bitmap bitmap;
     int degree;
 
+    private OnPhotoChoiceListener listener;
+    /**
+     * Set once a button has been handled, so a quick second tap cannot report a second choice.
+     * Only touched on the main thread, and reset in onStart for every showing.
+     */
+    private boolean choiceMade;
+
     public PhotoChoiceDialog(Activity activity,String photoPath) {
         super(activity, R.style.Dialog_Fullscreen);
         this.activity = activity;
         this.photoPath=photoPath;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. May be null, in which case the buttons only
+     * dismiss the dialog.
+     */
+    public void setOnPhotoChoiceListener(OnPhotoChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
     }
 
     @Override
@@ -68,6 +112,9 @@
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         tv_load = (TextView) findViewById(R.id.tv_load);
         tv_load.setVisibility(View.VISIBLE);
+        // A photo cannot be accepted before its preview exists; the handler enables OK once the
+        // decode has produced a bitmap. Cancel stays available throughout.
+        btn_ok.setEnabled(false);
         // Read before the worker starts, so the worker only uses the stored degree.
         degree=readPictureDegree(photoPath);
         loadThread= new Thread(new Runnable(){
@@ -116,6 +163,8 @@
             public boolean handleMessage(Message msg) {
                 tv_load.setVisibility(View.GONE);
                 iv_photo.setImageBitmap(bitmap);
+                // A failed decode leaves bitmap null, and then only cancel can close the dialog.
+                btn_ok.setEnabled(bitmap != null);
                 return false;
             }
         });
@@ -126,7 +175,7 @@
 
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                finishChoice(true);
             }
         });
 
@@ -134,9 +183,29 @@
 
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                finishChoice(false);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and then reports the choice to the listener, at most once per showing
+     * even if both buttons are tapped in quick succession.
+     */
+    private void finishChoice(boolean confirmed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onPhotoConfirmed(photoPath, degree);
+        } else {
+            listener.onPhotoCancelled(photoPath);
+        }
     }
 
     /**
